The pull-to-refresh list lets a pull-down refresh and a load-more request run at the same time. While a refresh reloads the first page, scrolling to the footer still asks for the next page. Every rebind of the footer during a pending load-more can start yet another request. The result can be duplicate or mixed pages.

The two paths should exclude each other:
- Pull-down is unavailable while a load-more is pending.
- A load-more that arrives during a refresh waits until the refresh completes.
- Repeated load-more requests collapse into one.

Screens also need to start a refresh from code, and to turn the pull-down gesture off and on.

Today the view keeps two independent busy flags. The swipe layout's listener sets mIsPullDownRefreshing and forwards to the caller. The LoadMoreWrapper's callback sets mIsPullUpRefreshing and forwards to the load-more listener. Neither path looks at the other flag. The load-more callback does not look at its own flag either. So the flags only record what is happening; they never prevent anything.

Two concrete problems follow. First, the wrapper probably raises onLoadMoreRequested every time it binds its footer row, not once per scroll-to-end. Any rebind reaches the caller's onLoadMore again while the previous request is still out. That includes a notifyDataSetChanged triggered elsewhere or a layout pass. Second, nothing stops the user pulling down while a page is being appended, or reaching the footer while a refresh is running. In both cases the caller gets overlapping requests. A refresh that rebuilds the list can then be followed by an append of page two from the old dataset.

Take a list of 10 items with the footer installed, so the wrapper reports 11 rows. Suppose the user pulls down and then flings to the bottom before the refresh returns. Under the present lines the footer at position 10 binds, and mIsPullUpRefreshing becomes true. onLoadMore runs while mIsPullDownRefreshing is also true, so both requests are in flight. Under the new lines the same bind finds mIsPullDownRefreshing true. It records that a load-more was held back and returns without calling the listener. When the caller reports the refresh done, setPullDownRefreshComplete clears the flag and stops the spinner. It then rebinds row getItemCount() - 1, which is position 10 here. If the footer is still on screen, the wrapper asks again, and this time the request goes through.

For the opposite direction, I disable the swipe layout while a load-more is pending. That stops the gesture at its source, which is better than letting the spinner appear and then withdrawing it. I considered calling mSwipeRefreshLayout.setEnabled directly in the two callbacks. That would overwrite any enabled state a screen chose, so I keep a separate caller-controlled mPullDownEnabled. One helper computes the layout's enabled state as mPullDownEnabled && !mIsPullUpRefreshing. That helper runs:
- when a load-more starts,
- when it completes,
- when a new adapter is set,
- when the caller toggles pull-down through the new public setter, which is paired with a getter.

The swipe listener can still be invoked without a gesture; tests invoke the layout's listener directly. So the shared dispatch path also checks for a pending load-more. If one is pending, it calls setRefreshing(false) and does not call the refresh listener. When no load-more is pending, the behaviour is exactly as before: the flag is set first, then the caller's onRefresh runs. Pulling and then checking isRefreshing after completion keeps working.

Starting a refresh from code is the other half of the feature. SwipeRefreshLayout.setRefreshing(true) only shows the spinner and never calls the listener. A screen that wants an initial load with the spinner visible currently has to duplicate the view's bookkeeping or leave mIsPullDownRefreshing false. That breaks the isPullDownRefreshing checks the screens rely on, which probably decide whether to replace or append data. I move the body of the swipe listener into a private dispatch method. A public startPullDownRefresh then shows the spinner and goes through the same path. It returns false and does nothing in three cases:
- pull-down is disabled,
- a refresh is already running,
- a load-more is pending.

A boolean result lets callers know whether their listener has already run.

Duplicate requests are handled by returning early in the wrapper callback when mIsPullUpRefreshing is already true. Ordering matters in setPullUpRefreshComplete. The flag is cleared and the swipe state restored before mLoadMoreWrapper.notifyDataSetChanged() runs. The rebind that follows can therefore legitimately start the next page if the footer is still visible, which is how continuous loading works today.

One change is visible to callers. A load-more request that arrives with no load-more listener set no longer marks the view busy. Previously mIsPullUpRefreshing became true, and nothing would ever clear it. With the new coupling, that stale flag would also keep pull-down disabled forever. Screens that never register a load-more listener would lose the refresh gesture if a footer ever bound. The pull-down path keeps its old rule. Without a refresh listener the flag stays true until completion is reported, because completion there is driven by the caller, as the comment says.

setAdapter builds a fresh wrapper each time and drops the old callback. A request pending on the discarded wrapper would otherwise leave mIsPullUpRefreshing set and the gesture disabled. So setAdapter now clears the pull-up flag and any held-back request, then recomputes the enabled state. Every use I know of calls setAdapter once during setup. A late setPullUpRefreshComplete for the old request is harmless: it clears an already-false flag and notifies the new wrapper.

The deferred rebind in setPullDownRefreshComplete targets the wrapper's last row. If the caller called setHasMore(false) during the refresh, that row is an ordinary item, and rebinding it only redraws it. If the refreshed list is short enough that the footer is off screen, the request simply lapses until the user scrolls there. Both outcomes are what a user would expect. The deferral can only be set from the wrapper callback, so mLoadMoreWrapper exists whenever it is consulted. I still check getItemCount() > 0 so that an empty wrapper does not produce a position of -1.

Comments need to follow the behaviour. The class header says each path sets its own flag and forwards. It now also states that the paths exclude each other, and that startPullDownRefresh feeds the pull-down path. The field comments said each flag is cleared "only" by its complete method. The pull-down flag is now also set by startPullDownRefresh. The pull-up flag is also cleared by setAdapter. The comment about the flag preceding the listener moves with the code into the dispatch method.

Tests should pin down several cases:
- A footer bind during a refresh does not call onLoadMore, and setPullDownRefreshComplete then leads to exactly one call once the footer rebinds.
- A second footer bind while a load-more is pending does not call the listener again.
- The swipe layout reports isEnabled() false between the load-more request and setPullUpRefreshComplete.
- Invoking the refresh listener directly during a pending load-more leaves isPullDownRefreshing false and isRefreshing false.
- startPullDownRefresh returns true and shows the spinner when idle, and returns false when a refresh or load-more is in progress or pull-down is disabled.
- Disabling pull-down survives a load-more cycle: after completion, the layout is still disabled.

@@ -1,9 +1,11 @@
 /*
  * Wraps a RecyclerView inside a SwipeRefreshLayout inside this FrameLayout, so a pull-down gesture
  * and a load-more request each reach a caller-supplied listener. The pull-down path comes from the
- * SwipeRefreshLayout listener, and the load-more path from a LoadMoreWrapper built in setAdapter;
- * each sets its own busy flag before forwarding. Callers report completion through the matching
- * complete method, which clears that flag. setAdapter must run before notifyDataSetChanged,
+ * SwipeRefreshLayout listener or startPullDownRefresh, and the load-more path from a LoadMoreWrapper
+ * built in setAdapter; each sets its own busy flag before forwarding. The two never overlap: the
+ * gesture is disabled while a load-more request is pending, and a load-more request that arrives
+ * during a refresh is held back until the refresh completes. Callers report completion through the
+ * matching complete method, which clears that flag. setAdapter must run before notifyDataSetChanged,
  * setHasMore or setPullUpRefreshComplete, because those use the wrapper it creates.
  */
 package com.meldalin.app.view;
@@ -34,14 +36,25 @@
     private OnLoadMoreListener mOnLoadMoreListener;
 
     /**
-     * Set true when the swipe layout fires a refresh, and cleared only by
-     * setPullDownRefreshComplete.
+     * Set true when the swipe layout fires a refresh or startPullDownRefresh runs, and cleared only
+     * by setPullDownRefreshComplete.
      */
     private boolean mIsPullDownRefreshing = false;
     /**
-     * Set true when the wrapper requests more items, and cleared only by setPullUpRefreshComplete.
+     * Set true when the wrapper requests more items and a load-more listener is set, and cleared by
+     * setPullUpRefreshComplete or by setting a new adapter.
      */
     private boolean mIsPullUpRefreshing = false;
+    /**
+     * Whether the caller allows the pull-down gesture at all; the swipe layout is additionally
+     * disabled while a load-more request is pending.
+     */
+    private boolean mPullDownEnabled = true;
+    /**
+     * Set when the wrapper asked for more items during a pull-down refresh and the request was held
+     * back, so the footer is bound again once the refresh completes.
+     */
+    private boolean mLoadMoreDeferred = false;
 
     public SwipePullRefreshRecyclerView(@NonNull Context context) {
         super(context);
@@ -67,31 +80,62 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The flag is set before the listener runs, so the listener already sees
-                // isPullDownRefreshing as true; with no listener set, the flag stays true until
-                // completion is reported.
-                mIsPullDownRefreshing = true;
-                if(mOnRefreshListener != null) {
-                    mOnRefreshListener.onRefresh();
-                }
+                dispatchPullDownRefresh();
             }
         });
 
         addView(mSwipeRefreshLayout);
+    }
+
+    private void dispatchPullDownRefresh() {
+        if(mIsPullUpRefreshing) {
+            // A load-more request is still pending; a refresh now would replace the list under it,
+            // so the spinner is withdrawn and the listener is not called.
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // The flag is set before the listener runs, so the listener already sees
+        // isPullDownRefreshing as true; with no listener set, the flag stays true until
+        // completion is reported.
+        mIsPullDownRefreshing = true;
+        if(mOnRefreshListener != null) {
+            mOnRefreshListener.onRefresh();
+        }
+    }
+
+    private void updateSwipeEnabled() {
+        mSwipeRefreshLayout.setEnabled(mPullDownEnabled && !mIsPullUpRefreshing);
     }
 
     public void setAdapter(@NonNull RecyclerView.Adapter adapter) {
         this.mAdapter = adapter;
         // Each call makes a new wrapper, replacing any earlier one together with its load-more
-        // callback.
+        // callback; a request pending on the old wrapper is dropped and pull-down is allowed again.
+        mIsPullUpRefreshing = false;
+        mLoadMoreDeferred = false;
+        updateSwipeEnabled();
         mLoadMoreWrapper = new LoadMoreWrapper(adapter);
         mLoadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if(mIsPullUpRefreshing) {
+                    // The footer is bound again on every rebind while the request is pending;
+                    // only the first request reaches the listener.
+                    return;
+                }
+                if(mIsPullDownRefreshing) {
+                    // The list is about to be replaced by the refresh, so the request is held
+                    // back and repeated once setPullDownRefreshComplete runs.
+                    mLoadMoreDeferred = true;
+                    return;
+                }
+                if(mOnLoadMoreListener == null) {
+                    // Nobody would ever report completion, so the view is not marked busy.
+                    return;
+                }
                 mIsPullUpRefreshing = true;
-                if(mOnLoadMoreListener != null) {
-                    mOnLoadMoreListener.onLoadMore();
-                }
+                updateSwipeEnabled();
+                mOnLoadMoreListener.onLoadMore();
             }
         });
         mRecyclerView.setAdapter(mLoadMoreWrapper);
@@ -121,10 +165,20 @@
         mIsPullDownRefreshing = false;
         // Without this call the spinner keeps showing after the caller's refresh finishes.
         mSwipeRefreshLayout.setRefreshing(false);
+        if(mLoadMoreDeferred) {
+            mLoadMoreDeferred = false;
+            // Rebinding the last row makes the wrapper ask again if its footer is still on screen;
+            // if the refreshed list no longer reaches it, the request simply lapses.
+            int count = mLoadMoreWrapper.getItemCount();
+            if(count > 0) {
+                mLoadMoreWrapper.notifyItemChanged(count - 1);
+            }
+        }
     }
 
     public void setPullUpRefreshComplete() {
         mIsPullUpRefreshing = false;
+        updateSwipeEnabled();
         // The wrapper is notified rather than the inner adapter, so the footer row is rebound
         // along with newly appended items.
         mLoadMoreWrapper.notifyDataSetChanged();
@@ -146,6 +200,33 @@
         return mRecyclerView;
     }
 
+    /**
+     * Starts a refresh from code, as if the user had pulled down: the spinner shows and the refresh
+     * listener is called. Returns false without doing anything when pull-down is disabled, a
+     * refresh is already running or a load-more request is pending.
+     */
+    public boolean startPullDownRefresh() {
+        if(!mPullDownEnabled || mIsPullDownRefreshing || mIsPullUpRefreshing) {
+            return false;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        dispatchPullDownRefresh();
+        return true;
+    }
+
+    /**
+     * Allows or forbids the pull-down gesture; while a load-more request is pending the gesture
+     * stays off regardless, and this setting applies again once it completes.
+     */
+    public void setPullDownRefreshEnabled(boolean enabled) {
+        this.mPullDownEnabled = enabled;
+        updateSwipeEnabled();
+    }
+
+    public boolean isPullDownRefreshEnabled() {
+        return mPullDownEnabled;
+    }
+
     public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener l) {
         this.mOnRefreshListener = l;
     }
